The screen for a circle join request cannot tell what became of an answer. When accepting or rejecting fails, nothing happens at all, and after a success the message status still holds the value fetched at construction. Nothing stops a second tap from sending the answer again, or a reject from following an accept. The screen should be able to observe that an answer is being sent, went through or failed. The status should be fetched again after success, never overwritten by an older response. Further answers should be ignored while one is pending or has succeeded; a failed one may be retried.

The view model does two jobs: it fetches the status of the join message, and it sends the user's answer. The first job reports back through `msgStatus`. The second barely reports at all. On success, `accept` reloads the join-member list and shows a toast for a mirror request, and `reject` only reloads the list. Both `onFail` bodies are empty, so a failed answer looks exactly like one that is still travelling.

There is a second gap on the success path. `msgStatus` is requested from `init`, and neither answer asks for it again. Once the server has accepted the answer, the value held here describes the request as it was when the screen opened. Anything drawn from `msgStatus` therefore probably keeps offering a choice that has already been made.

The third gap is that both functions send unconditionally. Take `accept(true, "Joined")` called twice in quick succession. Today that makes two `acceptConnectOrJoin` calls for the same `msgId`, and if both succeed, two list reloads and two "Joined" toasts. An `accept` followed by a `reject` is worse: two contradictory answers leave the device, and which one counts depends on the server.

All three gaps come from the same missing thing, a record of where the answer stands. I want one observable value for it, `answerState`, holding `SENDING`, `ACCEPTED`, `REJECTED` or `FAILED`, and no value until the user answers. A boolean for "busy" plus another for "failed" would permit combinations that mean nothing, and the screen would have to combine them. A `MutableLiveData` beside `msgStatus` also matches how this class already talks to its activity.

The same value can serve as the guard. `beginAnswer` looks at `answerState.value`, refuses when it is `SENDING`, `ACCEPTED` or `REJECTED`, and otherwise sets `SENDING` and lets the call go out. With the double `accept(true, "Joined")`, the first call sets `SENDING` and sends, and the second returns at once, so a success gives one reload and one toast. If the first call fails, the state becomes `FAILED` and the next tap sends again. The refusal comes before the trace as well, so the trace is reported once per answer actually sent.

Threads need some care. The toast goes through `SystemUtils.runOnMainThread`, which suggests that the callbacks may arrive on another thread, so they use `postValue`. `beginAnswer` assigns `value` directly, which LiveData only allows on the main thread. `CircleJoinMessageActivity` is what calls `accept` and `reject`, presumably from click handlers, so that should hold, and I state the requirement in the comment. Assigning directly matters, because a posted `SENDING` would not yet be readable when a second tap arrives.

Mixing the two ways of setting the value does not open a race. Between a callback posting `FAILED` and the main thread delivering it, `answerState.value` still reads `SENDING`, so a tap in that moment is ignored. No new `SENDING` can be set and then be overwritten by an older pending `FAILED`. The guard and the screen always see the same value, which is why I prefer this to a separate flag.

For the status after a success, I could write an answered value into `msgStatus` myself. That would mean hard-coding the server's status numbers here, and this class currently just passes through whatever `GetMsgInfoResult` contains. Asking the server again with `requestMsgStatus` keeps that arrangement. Both successes need the same three steps, namely posting the outcome, reloading the list and requesting the status, so they share `onAnswered`. The mirror toast remains in `accept`, since `reject` has none.

A second status request creates an ordering problem that did not exist with only one. Suppose the user answers before the first response arrives, the refreshed status comes back as 1, and the slow first response then delivers 0. Without protection, `msgStatus` ends at the outdated 0. I number the requests with an `AtomicInteger` and drop any response whose number is no longer the latest, so in this example the late 0 is ignored and 1 stays. The counter has to be declared above `init`, because `init` already calls `requestMsgStatus` and property initialisers run in order.

Dropping old responses has one cost. If the refresh itself fails after the first response was discarded, `msgStatus` has no value at all. I accept that, because `answerState` already says `ACCEPTED` or `REJECTED` at that point, which is more accurate than the old status would be. A failed status request stays silent as it is now; that concerns loading the screen rather than answering.

I do not show a failure toast from here. The success text is handed in by the caller, and there is no failure text to use, so the wording belongs to the activity, which can observe `answerState` and choose it. LiveData delivers its current value again to a new observer, for instance after a rotation, so the activity should treat `FAILED` as a state to draw and not as a one-time event. The signatures of `accept` and `reject` and the factory's parameters stay the same, so existing calls compile unchanged.

Tests should pin down the transitions with a fake for the network calls: `SENDING` right after `accept`, then `ACCEPTED` with one list reload and one more status request, and the same path through `reject` to `REJECTED`. A second call during `SENDING` or after a success must send nothing, while a call after `FAILED` must send again. One more case should answer the two status requests in reverse order and expect the newer value to remain. It is also worth checking that the mirror toast still appears exactly once on a successful mirror accept and never on a reject.

@@ -2,7 +2,9 @@
  * Backs the screen for a request to join a circle. The request is identified directly by circleId
  * and msgId rather than by a parsed payload. Construction immediately requests the message status,
  * which arrives later through msgStatus. accept and reject send the answer and, once the server
- * reports success, reload the circle's join-member list.
+ * reports success, reload the circle's join-member list and request the message status again.
+ * answerState follows an answer from sending to its outcome, and only a failed answer can be
+ * given again.
  */
 package com.baidu.duer.superapp.member.viewmodel.message
 
@@ -20,6 +22,7 @@
 import com.baidu.duer.superapp.member.api.GetMsgInfoResult
 import http.Response2
 import http.ResponseCallback2
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 圈成员 加入请求
@@ -27,6 +30,14 @@
 class CircleJoinMessageViewModel(application: Application, val circleId: Long, val msgId: String) : AndroidViewModel(application) {
 
     val msgStatus = MutableLiveData<Int>()
+
+    /**
+     * Where the user's answer stands. Holds no value until accept or reject is called.
+     */
+    val answerState = MutableLiveData<AnswerState>()
+
+    // Number of the latest status request. Declared before init, which already sends the first one.
+    private val statusRequestNo = AtomicInteger()
 
     init {
         requestMsgStatus()
@@ -36,12 +47,15 @@
     /**
      * A toast is shown only for a mirror request and only after success, posted through
      * SystemUtils.runOnMainThread. The trace is reported right away, without waiting for the
-     * result.
+     * result. While an answer is pending or has succeeded, the call does nothing.
      */
     fun accept(isMirror: Boolean, successText: String) {
+        if (!beginAnswer()) {
+            return
+        }
         CircleNetworkApi.acceptConnectOrJoin(msgId, object : ResponseCallback2<GatewayResp> {
             override fun onSuccess(response: Response2<GatewayResp>) {
-                refreshJoinMemberList()
+                onAnswered(AnswerState.ACCEPTED)
                 if (isMirror) {
                     SystemUtils.runOnMainThread {
                         SystemUtils.showShortToast(BaseApplication.getAppContext(), successText)
@@ -50,7 +64,7 @@
             }
 
             override fun onFail(code: Int, e: Throwable?) {
-
+                answerState.postValue(AnswerState.FAILED)
             }
 
         })
@@ -58,16 +72,21 @@
     }
 
     /**
-     * Unlike accept, success here only refreshes the join-member list and shows no toast.
+     * Handles success like accept, but shows no toast. While an answer is pending or has
+     * succeeded, the call does nothing.
      */
     fun reject() {
+        if (!beginAnswer()) {
+            return
+        }
 
         CircleNetworkApi.rejectConnectOrJoin(msgId, object : ResponseCallback2<GatewayResp> {
             override fun onFail(code: Int, e: Throwable?) {
+                answerState.postValue(AnswerState.FAILED)
             }
 
             override fun onSuccess(response: Response2<GatewayResp>) {
-                refreshJoinMemberList()
+                onAnswered(AnswerState.REJECTED)
             }
         })
 
@@ -82,9 +101,37 @@
         CircleNetworkApi.joinMemberList(getApplication<Application>(), circleId)
     }
 
+    /**
+     * Returns whether an answer may be sent now, and if so moves answerState to SENDING. The value
+     * is set directly, not posted, so that a second tap already sees it. Call on the main thread.
+     */
+    private fun beginAnswer(): Boolean {
+        return when (answerState.value) {
+            AnswerState.SENDING, AnswerState.ACCEPTED, AnswerState.REJECTED -> false
+            else -> {
+                answerState.value = AnswerState.SENDING
+                true
+            }
+        }
+    }
+
+    private fun onAnswered(outcome: AnswerState) {
+        answerState.postValue(outcome)
+        refreshJoinMemberList()
+        requestMsgStatus()
+    }
+
+    /**
+     * Only the latest request may set msgStatus, so a slow response from before the answer cannot
+     * replace the status fetched after it.
+     */
     private fun requestMsgStatus() {
+        val requestNo = statusRequestNo.incrementAndGet()
         CircleNetworkApi.getRequestMsgInfo(msgId, object : ResponseCallback2<GatewayResp> {
             override fun onSuccess(response: Response2<GatewayResp>) {
+                if (requestNo != statusRequestNo.get()) {
+                    return
+                }
                 GatewayHelper.parseResponse(response.data, GetMsgInfoResult::class.java)?.run {
                     this@CircleJoinMessageViewModel.msgStatus.postValue(this.msgStatus)
                 }
@@ -97,6 +144,13 @@
     }
 
 
+    enum class AnswerState {
+        SENDING,
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
+
     class CircleUserJoinViewModelFactory(val application: Application, val circleId: Long, val msgId: String) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
